When a banner that is already on screen changes in one small way, for example when it becomes read, the whole card is filled in again. With the default item animator, the whole card also cross-fades. That is distracting, and it redoes text, colours and the date badge for nothing.

An update to the same banner should touch only what actually differs on the card, without cross-fading the card. If nothing shown on the card has changed, the card should stay as it is. New and recycled cards must still be filled completely, and existing users of the adapter must keep working unchanged.

The adapter has one way to put a BannerItem on a card: onBindViewHolder calls holder.bind(getItem(position)), and bind sets everything. It writes the title and content, the dismiss and unread markers, the accent tint, the background colour and the three date labels. That is right for a holder that has just been created or recycled, because such a holder may show nothing or a different banner. It is wasteful for a holder that already shows the same banner in a slightly older version.

BannerItemDiffUtil already recognises that second case. Its comment says that two event banners count as the same item when their ids match, even if other fields changed. areContentsTheSame then compares with equals, so a single changed field marks the item as changed. What is missing is the next step: nothing says which field changed. The callback inherits the default getChangePayload, which returns null, and RecyclerView treats a change without a payload as a request for a full bind.

The null payload also has a visible cost. For a change without a payload, DefaultItemAnimator normally works with two holders and cross-fades from the old one to the new one. A user who reads a banner therefore probably sees the whole card fade just because unreadIcon disappears. When a payload is present, the same animator agrees to reuse the updated holder, and the card simply changes in place.

Take an event banner with the title "Spring fair", the content "Doors open at six" and hasRead false, which is resubmitted with hasRead true and everything else equal. Today equals returns false, no payload is produced, and bind sets every label, both colours and both markers, although only unreadIcon.visibility needs to move from VISIBLE to GONE. With the new code, getChangePayload returns a BannerChange whose parts contain only MARKERS, and the bind overload calls only bindMarkers. The text, colours and date are not touched.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the list, and it would still leave a full refill for each small change. Weakening areContentsTheSame would be worse, because a real change could then be missed. A payload is the mechanism that DiffUtil and ListAdapter already offer for this, and it keeps the whole decision inside the adapter.

For the granularity I choose four parts: TEXT, MARKERS, COLORS and DATE. One part per field would be finer, but the title and content are not independent, since contentLabel.maxLines depends on whether the title is blank. If only the title were refilled, the content label could keep a line limit that no longer fits. Keeping both in TEXT means that their layout rules always run together.

A second example shows why that matters. Suppose the same banner loses its title, so that title goes from "Spring fair" to null while the content stays. Today the full bind raises contentLabel.maxLines from 1 to 2. In the new code the title comparison adds TEXT, and bindText runs the same rule on the new item, so the content label again ends at 2. A payload that named only the title would invite someone to skip that line later.

The changed item can also differ only in something that the card does not show, for instance in other data carried by its item property. equals may still report a difference, so getChangePayload is called, and none of its comparisons match. I return a BannerChange with an empty set here rather than null. Null would mean a full bind and a cross-fade, which is the opposite of what is wanted when the card looks the same.

Payloads can pile up before a layout pass. If one submitted list marks the banner as read and the next one moves its date, the holder may receive two BannerChange objects in a single call. The three-argument onBindViewHolder therefore merges the parts of all of them, here into MARKERS and DATE, and fills those parts from getItem(position), which is the latest version. Any field that differs between the version on the card and the latest one has been named by at least one of the payloads.

The payload list is empty for a first bind and for a recycled holder, and then the three-argument method passes on to the existing two-argument method. It does the same if the list holds any object that is not a BannerChange. Nothing in the adapter produces such an object, but notifyItemChanged accepts any payload, and a full bind is the safe answer to one that the adapter does not understand. Comparing changes.size with payloads.size covers that case even when known and unknown payloads are mixed.

bind(item) keeps its signature and its result. It now delegates to the overload with EnumSet.allOf(BannerPart::class.java), so full and partial binds run the same four helpers and cannot drift apart. In particular, bindColors still falls back to Color.TRANSPARENT when backgroundColor is null, so a recycled holder does not keep the colour of the previous banner. The helpers are private to the holder, because only bind needs them. BannerPart has to be public, since the public overload takes a set of it.

MenuFragment constructs the adapter with itself as the callback and implements BannerItemActions. The constructor and that interface stay as they are, so it needs no change. Clicks are unaffected as well: according to the header comment, they go out with the item at the holder's current position, so a holder that was only partly refilled still reports the latest BannerItem.

The indicator that reads accent colours through getColor deserves a look on a device. An accent change now reaches the card without a cross-fade, so there are fewer animation frames that redraw the list as a side effect. The update still requests a layout, which should redraw the decoration too, but I want to check that the active dot takes the new tint at once.

A test should pin getChangePayload first, since it needs no views: a changed hasRead yields exactly MARKERS, a changed title or content yields TEXT, either colour yields COLORS, and a difference outside the shown fields yields an empty set. A second group should bind a holder and then call the three-argument onBindViewHolder with an empty list, with two BannerChange objects, and with a foreign object. The first and last must fill everything, and the middle one only the merged parts. Anyone who adds a new field to the card later has to add it to both a helper and the comparison, and these tests are the natural place to catch an omission.

@@ -2,7 +2,8 @@
  * Shows a list of banner cards, each with a title, optional content, a day, date and month badge,
  * an accent tint and optional dismiss and unread markers. Submitted lists are diffed by
  * BannerItemDiffUtil. Each holder is inflated once and refilled by bind for whichever BannerItem
- * it shows. Taps on the card or its dismiss button go to the BannerItemActions callback, along
+ * it shows. When the banner it already shows is updated, only the parts that differ are refilled.
+ * Taps on the card or its dismiss button go to the BannerItemActions callback, along
  * with the item at the holder's current position. getColor gives each item's accent colour to a
  * pager indicator that can tint its highlight.
  */
@@ -19,6 +20,7 @@
 import base_data.Event3BannerActionItem
 import base_data.EventOldBannerActionItem
 import java.time.format.DateTimeFormatter
+import java.util.EnumSet
 import se.weltalor.android.tyra.databinding.ViewholderBannerItemBinding
 
 class BannerAdapter(val callback: BannerItemActions) : ListAdapter<BannerItem, BannerAdapter.BannerItemViewHolder>(
@@ -44,6 +46,18 @@
      * that position.
      */
     override fun getColor(position: Int): Int? = getItem(position).accentColor
+
+    /**
+     * The parts of a card that can be refilled on their own. Title and content form one part
+     * because each affects how much room the other gets.
+     */
+    enum class BannerPart { TEXT, MARKERS, COLORS, DATE }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a card differ between two versions
+     * of the same banner. The set is empty when only fields that the card does not show changed.
+     */
+    class BannerChange(val parts: Set<BannerPart>)
 
     object BannerItemDiffUtil : DiffUtil.ItemCallback<BannerItem>() {
 
@@ -77,9 +91,31 @@
         }
 
         /**
-         * Contents are compared with equals, so any field change makes DiffUtil rebind the holder.
+         * Contents are compared with equals, so any field change makes DiffUtil ask
+         * getChangePayload which parts of the card to refill.
          */
         override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem) = oldItem == newItem
+
+        /**
+         * Never null, even when no shown field changed, because a null payload would cause a full
+         * bind and make the default item animator cross-fade the whole card.
+         */
+        override fun getChangePayload(oldItem: BannerItem, newItem: BannerItem): BannerChange {
+            val parts = EnumSet.noneOf(BannerPart::class.java)
+            if (oldItem.title != newItem.title || oldItem.content != newItem.content) {
+                parts.add(BannerPart.TEXT)
+            }
+            if (oldItem.isDismissible != newItem.isDismissible || oldItem.hasRead != newItem.hasRead) {
+                parts.add(BannerPart.MARKERS)
+            }
+            if (oldItem.accentColor != newItem.accentColor || oldItem.backgroundColor != newItem.backgroundColor) {
+                parts.add(BannerPart.COLORS)
+            }
+            if (oldItem.date != newItem.date) {
+                parts.add(BannerPart.DATE)
+            }
+            return BannerChange(parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
@@ -97,6 +133,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several changes can be pending for one holder, so their parts are merged. Without payloads,
+     * or with one that is not a BannerChange, the whole card is filled.
+     */
+    override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class BannerItemViewHolder(
         val binding: ViewholderBannerItemBinding,
         val callback: BannerItemActions
@@ -107,7 +156,25 @@
             binding.dismissButton.setOnClickListener(this)
         }
 
-        fun bind(item: BannerItem) = with(binding) {
+        /**
+         * Fills the whole card, whatever the holder showed before.
+         */
+        fun bind(item: BannerItem) {
+            bind(item, EnumSet.allOf(BannerPart::class.java))
+        }
+
+        /**
+         * Refills only the given parts. The holder must already show an earlier version of the
+         * same banner, because every other part is left as it is.
+         */
+        fun bind(item: BannerItem, parts: Set<BannerPart>) {
+            if (BannerPart.TEXT in parts) bindText(item)
+            if (BannerPart.MARKERS in parts) bindMarkers(item)
+            if (BannerPart.COLORS in parts) bindColors(item)
+            if (BannerPart.DATE in parts) bindDate(item)
+        }
+
+        private fun bindText(item: BannerItem) = with(binding) {
             with(item) {
                 titleLabel.text = title
                 // A blank or null title is hidden rather than shown as an empty line.
@@ -125,14 +192,28 @@
                     titleLabel.maxLines = 1
                 }
                 // Content may use two lines only when there is no title to share the space with.
-                if (title.isNullOrBlank()) contentLabel.maxLines = 2 else contentLabel.maxLines = 1
+                contentLabel.maxLines = if (title.isNullOrBlank()) 2 else 1
+            }
+        }
+
+        private fun bindMarkers(item: BannerItem) = with(binding) {
+            with(item) {
                 dismissButton.visibility = if (isDismissible) View.VISIBLE else View.GONE
                 unreadIcon.visibility = if (hasRead) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindColors(item: BannerItem) = with(binding) {
+            with(item) {
                 accentView.background.setTint(accentColor)
                 // A null background colour falls back to transparent, so a recycled holder does
                 // not keep the previous item's colour.
                 background.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
-
+            }
+        }
+
+        private fun bindDate(item: BannerItem) = with(binding) {
+            with(item) {
                 dayLabel.text = date.format(dayDateTimeFormatter)
                 dateLabel.text = date.format(dateDateTimeFormatter)
                 monthLabel.text = date.format(monthDateTimeFormatter)
